The headline list shows the same article twice when the feed changes between page requests. If new articles are published while someone scrolls, the next page overlaps the one before it. Every article in it is appended again, so repeats show up further down the list. When a whole page only repeats what is already shown, the list fills with copies instead of advancing. The list should hold each article once, in feed order, and a page that brings nothing new should lead on to the next page. It should not stall or loop without end.

The screen loads its first page through setData and then relies on the pull and load-more gestures. Whatever page the presenter delivers goes straight into the adapter. refreshData hands the list to adapter.refresh and loadMoreData hands it to adapter.addAll, with no look at what is already there. The feed is probably paged by offset or page number on the presenter side. An article published at the top between two requests therefore shifts everything down by one, and the first item of the next page is the last item already shown. Nothing in the activity notices this.

Here is a concrete case. The first page holds articles with ids 1 to 10. One new article arrives at the top, and the load-more request returns ids 10 to 19. Today loadMoreData appends all ten, so the list reads 1 to 10, then 10 again, then 11 to 19. If ten articles arrive in between, the second page is ids 1 to 10 again. The whole page is appended as copies and the reader sees the top of the feed repeated at the bottom.

The articles carry an identity that the screen already uses: onItemClick passes data.getId() to the detail screen. That id is the natural key for telling one article from another. I plan to keep a set of the ids the adapter currently holds. Each incoming page is filtered against that set before it reaches the adapter, and page order is kept for what remains. For the first example, loadMoreData then appends only 11 to 19.

I do not know the declared type of getId(). It goes into putExtra, so it is one of the types putExtra accepts, possibly a primitive. Storing it as Object in a Set<Object> works either way, because a primitive is boxed and boxed values compare by equals and hashCode. Reading the id into an Object local also lets me test it against null without depending on the declared type. An article without an id gives me nothing to compare, so I keep it rather than risk dropping real content, and I do not record it in the set.

A refresh replaces the whole list, so refreshData clears the set before filtering. The fresh first page then starts from nothing, and ids that left the list are no longer held. Filtering the refresh page against the cleared set still drops an id that appears twice within that same page. A duplicate inside one response would otherwise show twice just as well. Leaving the refresh path unfiltered would be simpler, but the set would then not know the first page's ids, and load-more could not be checked against it.

The harder case is a load-more page whose every article is already shown. Appending an empty list would leave the screen looking as if the gesture did nothing, and the user could keep pulling and hitting the same overlap. Instead, loadMoreData asks the presenter for the next page again with presenter.loadMoreData(), the same call onLoadMoreEvent makes. The presenter probably advances its page counter on each call, so the follow-up request moves past the repeated window. This still has to be checked against the presenter, but it is the only way the activity can ask for more today.

Asking again without a limit is dangerous. A feed that keeps answering with the same last page would make the screen request forever. I cap the consecutive all-duplicate pages at MAX_EMPTY_PAGES, set to 3, and count them in emptyPagesInRow. Once the cap is reached, the empty filtered page goes to adapter.addAll as an ordinary result, and the counter goes back to zero. A later gesture by the user then gets its own small allowance. Any page that brings at least one new article also resets the counter, and so does refreshData.

The retry only fires when the page was non-empty and everything in it was a duplicate. An empty page from the presenter usually means the end of the feed. It must still reach adapter.addAll as it does today, and it must not trigger a retry, or the end of the list would cost three useless requests. A null page is passed through unchanged, because the filter returns null for null. Whatever the adapter does with null today it keeps doing, and the change does not decide that on its behalf.

I considered deduplicating inside HeadlineListAdapter. That adapter is probably shared in shape with other lists through BaseAdapter, and its refresh and addAll are general operations. The knowledge that this feed shifts under offset paging belongs to the screen that drives the paging. The retry decision also needs the presenter, which the adapter cannot reach. Keeping the set in the activity keeps both halves together.

Positions stay consistent. The adapter only ever receives filtered lists, so the position handed to onItemClick still matches the item the adapter holds. The click listener already works from the item, not a lookup by position. The class comment at the top describes loadMoreData as appending the page with addAll, which will no longer be true, so I rewrite that sentence. It now says duplicates are skipped and that an all-repeat page leads on to the next page. The comment on the adapter field remains accurate, since both callbacks still dereference it.

A test in the article tests should pin down five things. It should call refreshData with ids 1 to 10 and then loadMoreData with ids 10 to 19, and expect 19 items in order with a single 10. It should check that a refresh page containing the same id twice yields one entry. It should check that an all-duplicate load-more page triggers a further presenter load-more at most three times in a row before an empty page reaches the adapter. Finally, an empty page should reach the adapter without any extra request. A case with id-less articles appearing twice should confirm that both stay.

The route path, the public callbacks and the request built in setData keep their names and signatures. Launching the screen and getting it back from the test harness works as before. The only visible differences are the missing repeats and the extra load-more requests after a page made up entirely of repeats.

@@ -3,8 +3,11 @@
  * the tapped one. initView creates the adapter, and setData sends the first typed request through
  * ArticleListPresenter. Pull and load-more gestures call the presenter again with no request
  * argument. The presenter answers through refreshData, which hands the page to adapter.refresh, or
- * loadMoreData, which appends it with addAll. Both of these use the adapter from initView, so they
- * must not arrive before it has run.
+ * loadMoreData, which appends it with addAll. Both pass on only articles whose id is not already
+ * listed, since the feed shifts when articles are published between page requests; a load-more
+ * page that repeats only listed articles asks the presenter for the next page instead, a few times
+ * in a row at most. Both of these use the adapter from initView, so they must not arrive before it
+ * has run.
  */
 package com.calridex.yigong.message.activity;
 
@@ -29,7 +32,10 @@
 import com.calridex.yigong.middleware.entity.message.ArticleInfo;
 import com.calridex.yigong.middleware.request.message.ArticleListRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/message/headline/list/activity")
 public class HeadlineListActivity extends BaseRefreshActivity<ArticleListModel, ArticleListContract.View<ArticleInfo>, ArticleListPresenter, ArticleInfo>
@@ -41,6 +47,23 @@
      * Created in initView; it is null until then, and refreshData and loadMoreData dereference it.
      */
     private HeadlineListAdapter adapter;
+
+    /**
+     * Load-more pages in a row that repeated only listed articles before the next page is left to
+     * the user's own gesture.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
+     * Ids of the articles the adapter currently holds, so a later page that repeats them is not
+     * shown twice. Cleared on every refresh.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Load-more pages in a row that brought no article which was not listed already.
+     */
+    private int emptyPagesInRow;
 
     @Override
     public ArticleListPresenter injectPresenter() {
@@ -96,12 +119,24 @@
 
     @Override
     public void refreshData(List<ArticleInfo> data) {
-        adapter.refresh(data);
+        shownIds.clear();
+        emptyPagesInRow = 0;
+        adapter.refresh(keepUnseen(data));
     }
 
     @Override
     public void loadMoreData(List<ArticleInfo> data) {
-        adapter.addAll(data);
+        List<ArticleInfo> fresh = keepUnseen(data);
+        if (data != null && !data.isEmpty() && fresh.isEmpty()
+                && emptyPagesInRow < MAX_EMPTY_PAGES) {
+            // The whole page repeated what is already listed, so ask for the one after it instead
+            // of leaving the list looking as if the load did nothing.
+            emptyPagesInRow++;
+            presenter.loadMoreData();
+            return;
+        }
+        emptyPagesInRow = 0;
+        adapter.addAll(fresh);
     }
 
     @Override
@@ -124,4 +159,23 @@
     public void onAutoLoadEvent() {
 
     }
+
+    /**
+     * Returns the articles of the page whose id is not listed yet, in page order, and records their
+     * ids. Articles without an id are always kept, since there is nothing to compare them by. A
+     * null page is returned as it is.
+     */
+    private List<ArticleInfo> keepUnseen(List<ArticleInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ArticleInfo> fresh = new ArrayList<>();
+        for (ArticleInfo info : data) {
+            Object id = info.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
 }
